The overlay permission status that screens observe is only refreshed when the app moves between foreground and background. If the user switches the permission on or off in Settings while the app stays in the foreground, for example in split screen, observers keep the old answer. The status should follow the permission itself as soon as it changes, even before the user returns to the app.

isRedirectionPermissionGrantedFlow is built on createConditionFlow, and its comment states the assumption: the permission is checked again only when the foreground state changes, because the user grants it in system Settings and then returns to the app. That assumption fails when Settings and the app are both on screen. No foreground change happens, so isRedirectionPermissionGranted is not called again and collectors stay on a stale value. The onboarding and tutorial view models use this flow, so they would probably keep asking for a permission that the user has already given.

The missing piece is a trigger tied to the permission itself. Polling would work, but it wastes effort and still lags. AppOpsManager can watch the OPSTR_SYSTEM_ALERT_WINDOW operation for our own package, and that operation is what the overlay switch controls. I keep the foreground flow as a trigger, since it supplies the first check and still covers a return to the app. I merge the two triggers before the map rather than merging two flows of Boolean results. That way every check runs in sequence, after its trigger, and an older result cannot overtake a newer one. createConditionFlow is public and promises foreground changes only, so I build this flow directly instead of widening what that function does for everyone.

Take Android 12 in split screen with the permission off. Today the flow emits false on the first foreground value, and when the user flips the switch it emits nothing more. With the watch in place, the operation change triggers another check, and the flow emits false, then true. In the ordinary full-screen case, today's flow emits true only on the way back to the app. The new flow can emit true while Settings is still in front, and the check on return gives true again, which distinctUntilChanged drops. Collectors may therefore see the result earlier than before, which is part of the aim.

Below Android Q the permission counts as granted regardless of the switch, so there is nothing to watch. The operation name is also not available on the oldest releases. Returning emptyFlow there leaves the foreground trigger alone in charge. The listener must be unregistered in awaitClose, because the handler is a singleton holding the application context and a leaked listener would live as long as the process. Callbacks can arrive on another thread, which trySend allows. If its buffer ever filled, a dropped signal would do no harm, because a signal still queued leads to a later check of the current state.

A test should pin down that an operation change with no foreground change yields a new value, that repeated signals with the same answer yield only one, that cancelling collection calls stopWatchingMode with the same listener, and that no listener is registered below Q. On a device, the split-screen case still has to be checked in both directions, granting and revoking.

@@ -1,6 +1,7 @@
 package com.lantera.smartphonestation.core.handlers
 
 import org.koin.core.component.inject
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,9 +10,13 @@
 import androidx.annotation.UiThread
 import com.lantera.smartphonestation.core.base.di.SpsKoinComponent
 import com.lantera.smartphonestation.core.managers.SpsSdkManager
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * RoutineServicePermissionHandler is a class that manages the permissions required to start the
@@ -48,10 +53,31 @@
      *
      * @return The [Flow] of Boolean that indicates if the permission is granted.
      */
-    fun isRedirectionPermissionGrantedFlow(): Flow<Boolean> = createConditionFlow {
-        // Checked again only when the foreground state changes. The user grants overlay permission
-        // in system Settings and then returns to the app.
-        isRedirectionPermissionGranted()
+    fun isRedirectionPermissionGrantedFlow(): Flow<Boolean> =
+        // The foreground state alone is not enough: in split screen the user can change the
+        // permission in system Settings while the app stays in the foreground.
+        merge(sdkManager.isAppForegroundFlow(), overlayPermissionChangesFlow())
+            .map { isRedirectionPermissionGranted() }
+            .distinctUntilChanged()
+
+    /**
+     * overlayPermissionChangesFlow is used to get a [Flow] that emits each time the system changes
+     * the overlay permission of this application.
+     *
+     * @return The [Flow] of changes, empty if the Android SDK does not request the permission.
+     */
+    private fun overlayPermissionChangesFlow(): Flow<Unit> {
+        if (!isAndroidSdkRequestingRedirectionPermission()) return emptyFlow()
+        return callbackFlow {
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val listener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                context.packageName,
+                listener
+            )
+            awaitClose { appOpsManager.stopWatchingMode(listener) }
+        }
     }
 
     /**
